Saving a value with writeRecordStore deletes the existing store before the new record is written. If the write then fails, the old saved value is already gone. That happens with a null byte array, and it would also happen when device storage is full. Callers only get false back. The previous contents should survive a failed write. A successful write must still leave the store holding exactly one record.

Today writeRecordStore starts by calling RecordStore.deleteRecordStore(name) and ignores any exception. It then opens the store again with create set to true and adds the new bytes. The delete is what gives the one-record guarantee that readRecordStore relies on. The problem is the order. The old data is destroyed before the new data is known to be stored. If addRecord throws, the method returns false, but the store is now empty or does not exist at all. A null array triggers this at data.length, and a full record store would too. The interpreter exposes this as a script call that returns 1 or 0. A script that checks for 0 has no way to recover what was there before.

Take a store "prefs" holding one 10-byte record. writeRecordStore("prefs", null) currently deletes "prefs", recreates it empty, fails on data.length and returns false. A following readRecordStore("prefs") then returns null. With the new approach the NullPointerException is raised while the setRecord arguments are evaluated, before anything in the store is touched. The call still returns false, and readRecordStore still returns the same 10 bytes. A normal call such as writeRecordStore("prefs", someBytes) returns true both before and after the change, and the store ends with one record containing someBytes.

The fix is to write in place instead of deleting first. I open the store with create set to true and enumerate its records without a filter or comparator, the same way readRecordStore does. If a record exists, I overwrite the first enumerated one with setRecord. Only after that succeeds do I delete any further records, so the store still ends with a single record. If the store is empty, addRecord is used as before. One alternative is to add first and then delete the old records. That briefly holds two copies, which is more likely to hit a full store, and in between readRecordStore could pick the stale one. Another alternative is a null check before the delete. That only covers one of the failure causes and leaves storage errors still destructive.

There are some edge cases. A store that somehow holds several records keeps the first enumerated one, overwritten, and the rest are removed. The enumeration is created with keepUpdated false, so deleting records while walking the remaining IDs is safe. If a delete of an extra record fails, the method returns false even though the new bytes were stored. This is acceptable because it errs on the side of reporting failure. The enumeration is now destroyed in the finally block alongside the close, so it is released on every path. One visible difference is that the record ID and store are no longer recreated on each save. No caller reads IDs from these stores, so this is probably harmless. The header comment says writeRecordStore deletes and recreates the store, so it has to be reworded.

A test should write a value, attempt a write with null, and check that the original bytes are still returned. It should also write twice and check that exactly one record remains, holding the second value.

@@ -2,8 +2,9 @@
  * Static helpers that load bundled resources from the application JAR and wrap MIDP RecordStore
  * operations. Each RMS helper opens the named store, performs one operation and closes it in a
  * finally block, so no store handle stays open between calls. Failures are swallowed and reported
- * through the return value: null, false or -1. writeRecordStore deletes and recreates a store so
- * it holds one record, which readRecordStore then reads back as the first enumerated record.
+ * through the return value: null, false or -1. writeRecordStore leaves a store holding one record,
+ * replacing the earlier one only once the new bytes are stored, and readRecordStore then reads it
+ * back as the first enumerated record.
  */
 package unnamed;
 
@@ -59,20 +60,29 @@
      */
     public static boolean writeRecordStore(String name, byte[] data) {
         RecordStore rs = null;
-        try {
-            // Deleting first drops any earlier records, so the store ends up with just the record
-            // added below. A store that does not exist throws here, and that is ignored.
-            RecordStore.deleteRecordStore(name);
-        } catch (Exception err) {
-        }
+        RecordEnumeration en = null;
         try {
             rs = RecordStore.openRecordStore(name, true);
-            // A null data array throws here and is reported as false.
-            rs.addRecord(data, 0, data.length);
+            // The earlier record is overwritten in place rather than deleted up front, so a null
+            // data array or a full store throws before anything is lost and is reported as false.
+            en = rs.enumerateRecords(null, null, false);
+            if (en.hasNextElement()) {
+                int keep = en.nextRecordId();
+                rs.setRecord(keep, data, 0, data.length);
+                // Any further records are dropped, so the store ends up holding just one record.
+                while (en.hasNextElement()) {
+                    rs.deleteRecord(en.nextRecordId());
+                }
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
             return true;
         } catch (Exception err) {
             return false;
         } finally {
+            if (en != null) {
+                en.destroy();
+            }
             if (rs != null) {
                 try { rs.closeRecordStore(); } catch (Exception err) { }
             }
